The expiry line on the VIP monthly ticket screen only gives the month's last day, so readers must work out how long their tickets last. Both it and the ticket count go stale while the screen stays alive, even across midnight or a month change.

Keep the date, but also say how many days remain, with distinct wording on the last day and emphasis once three days or fewer are left. If the shown month has ended, say the tickets have expired and suggest pulling to refresh. Count and remaining time should be current whenever the user returns or the device date changes.

The expiry line is written in exactly one place, onHeadLoaded. It takes the current year and month, asks DensityUtils.getDaysInMonth for the length of the month and formats the three numbers with "%d-%d-%d到期". The view is called restTimeView, yet it never says how much time is left; it names a date and leaves the subtraction to the reader.

The second weakness is when these values are taken. The user object is fetched once in onCreate and kept in a field, and onHeadLoaded prints getTicket() from that same object. If UserManager later holds a different UserEntity, because the user has spent tickets elsewhere and the account was reloaded, this screen keeps printing the count from the old one, even when new head data arrives. The expiry text likewise stays as it was until onHeadLoaded runs again.

A concrete case shows both gaps. On 26 March 2024 the present lines give "2024-3-31到期". On 31 March they give the same string, although the tickets are then in their final hours. If the screen is still alive on 1 April with no new head data, it still says "2024-3-31到期", which reads as a coming deadline when it has already passed.

What I want for those three days is "2024-3-31到期，剩余5天", then "2024-3-31到期，今天最后一天", then "2024-3-31已过期，请下拉刷新". The date keeps its unpadded form, and the number of remaining days does not count today, so 26 to 31 March is 5. Once three days or fewer remain, the trailing part is set in bold.

The central decision is to separate loading the head from displaying it. onHeadLoaded should record which expiry date the data belongs to and then ask one method, updateTicketHead, to write the text. The same method can then run when the fragment starts and when the device date changes, without another request. Repeating the calendar code in each lifecycle callback would invite the copies to drift apart.

I considered simply recomputing the current month's last day on every redraw. That would be wrong across a month boundary: on 1 April the screen would pair the count loaded in March with "2024-4-30到期" and promise another month for tickets that may already be gone. Keeping the expiry from the moment the head arrived avoids that claim. The pull-to-refresh hint suits this screen, since refresh is meant to be on here, and a refresh probably goes through onHeadLoaded again and records the new month; that path in the base class is worth confirming.

I store the expiry as year, month and day numbers, not as a Calendar or a millisecond value. The month in the text is one-based, as now, so it is reduced by one when a Calendar is built from it. Plain numbers also survive a time zone change: both today's midnight and the expiry day's midnight are built in whatever zone is current when the text is drawn, so the printed date never shifts.

The day difference needs care around daylight saving. In much of Europe 31 March 2024 has only 23 hours, so on 1 April the difference between the two midnights is minus 23 hours, about minus 0.96 of a day. Truncating gives 0 and would announce the last day a day late; rounding gives minus 1, which is the expired case. Hence Math.round over a double division.

For the count, I drop the user field and the read in onCreate, and have updateTicketHead call UserManager.getCurrentUser() each time. The null check stays, so with no user the number view is left untouched, as it is now. If the user disappears while the screen is alive, the last number stays visible; I accept that over inventing a text for it. The count can only be as fresh as what UserManager holds, and this does not try to reload the account.

For timing, onStart covers returning to the screen. To catch midnight while the screen is in front, I register a receiver for ACTION_DATE_CHANGED, and add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because a manually set clock or a new zone alters the answer too. A delayed Handler message aimed at midnight would need rescheduling in just those cases. Registration in onStart is paired with unregistration in onStop on the same host context, so nothing stays registered in the background.

Redrawing must not outrun loading. The first onStart probably comes before any head data, and the recorded date is then still zeros. restTimeView is also made visible only in onHeadLoaded, so text written earlier would be pointless. A headLoaded flag guards updateTicketHead: it becomes true once the date is recorded, and goes back to false in onLoadingStarted, because that method inflates a fresh, unfilled header.

onDestroyView clears the flag as well, since the header belongs to the view that is going away. I deliberately do not set the two TextView fields to null there. A response landing after the view is destroyed writes today into detached but valid views; nulling them could turn that into a crash. The status-bar reset for MineSecondActivity stays where it is.

For emphasis I prefer a bold StyleSpan over a colour. The one colour these surroundings might tempt me to borrow is the toolbar's, and it could well vanish against the header behind it. Bold works on any background. The line does become longer, so it should be checked on a narrow phone that the header layout still shows all of it. WalletFragment opens this screen by class name with arguments, and that keeps working because neither the class nor its argument keys change.

Tests should pin the wording at the boundaries: 27 March gives 4 days in plain style, 28 March gives 3 days in bold, 31 March gives the last-day wording, and 1 April with March data gives the expired wording. One case belongs in a zone with the 23-hour day above. Beyond the text, I would check that starting before head data arrives writes nothing, that replacing the current user and returning updates the count, and that new head data in April replaces the expired text with the April date.

@@ -3,17 +3,26 @@
  * fragment. The fragment supplies that base class with its layout and view ids, request URL, data
  * class and adapter. It turns refresh on and load-more off. When loading starts, it inflates a
  * header holding the ticket count and expiry text and attaches it to the adapter. When the head
- * data arrives, onHeadLoaded fills that header with the user read in onCreate and the last day of
- * the current month. The toolbar background fades from transparent to opaque over the first 200dp
- * of scrolling. Status-bar styling is switched on in onCreate and off in onDestroyView when the
- * host is a MineSecondActivity.
+ * data arrives, onHeadLoaded records the last day of the current month as the expiry date and
+ * fills that header with the current user's ticket count and the days left. The header is filled
+ * again whenever the fragment starts or the device date changes. The toolbar background fades from
+ * transparent to opaque over the first 200dp of scrolling. Status-bar styling is switched on in
+ * onCreate and off in onDestroyView when the host is a MineSecondActivity.
  */
 package com.u17.comic.phone.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +48,32 @@
     public static final int PAGE_INDEX_1 = 1;
     public static final int PAGE_INDEX_2 = 2;
     /**
+     * With this many days left or fewer, the remaining time is shown in bold.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Stays PAGE_INDEX_1 unless the arguments contain ARG_PAGE_INDEX.
      */
     private int pageIndex = PAGE_INDEX_1;
-    private UserEntity user;
+    /**
+     * True while the current header belongs to loaded head data; only then may it be refilled.
+     */
+    private boolean headLoaded;
+    /**
+     * The expiry date of the loaded head data, with a month of 1–12. It is kept as plain numbers
+     * so that a time zone change cannot shift it.
+     */
+    private int expiryYear, expiryMonth, expiryDay;
+    /**
+     * Refills the header when the date, the clock or the time zone of the device changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTicketHead();
+        }
+    };
     private TextView ticketNumberView, restTimeView;
 
     private MineSecondActivity mineActivity;
@@ -67,9 +98,24 @@
         if (getArguments() != null && getArguments().containsKey(ARG_PAGE_INDEX)) {
             pageIndex = getArguments().getInt(ARG_PAGE_INDEX);
         }
-        // The user is read once here, and onHeadLoaded shows the ticket count from this object.
-        user = UserManager.getCurrentUser();
         scrollRange = DensityUtils.dp2px(getContext(), 200);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date or the ticket count may have changed while the receiver was not registered.
+        updateTicketHead();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onStop();
     }
 
     @Override
@@ -134,8 +180,9 @@
         // The cast holds because createAdapter returns createTicketAdapter(); an override of that
         // factory must keep returning a TicketInfoAdapter.
         TicketInfoAdapter ticketAdapter = (TicketInfoAdapter) getAdapter();
-        // onHeadLoaded writes to ticketNumberView and restTimeView, so it relies on this header
-        // having been inflated first.
+        // onHeadLoaded and updateTicketHead write to ticketNumberView and restTimeView, so they
+        // rely on this header having been inflated first. It stays unfilled until head data comes.
+        headLoaded = false;
         ticketAdapter.setHeaderView(ticketHead);
     }
 
@@ -146,22 +193,65 @@
         restTimeView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(restTimeView, View.VISIBLE);
         // 当前的年-月
-        Calendar instance = Calendar.getInstance();
-        int currentYear = instance.get(instance.YEAR);
+        Calendar now = Calendar.getInstance();
+        expiryYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get the usual 1–12 month.
-        int currentMonth = instance.get(instance.MONTH) + 1;
-        // 当前月份的天数
-        int daysInMonth = DensityUtils.getDaysInMonth(currentYear, currentMonth);
-        // %d does no zero padding, so month 3 prints as "-3-". The day is the month's last day, so
-        // the expiry always falls at the end of the current month.
-        String expiredTimeText = String.format("%d-%d-%d到期", currentYear, currentMonth, daysInMonth);
-        restTimeView.setText(expiredTimeText);
+        expiryMonth = now.get(Calendar.MONTH) + 1;
+        // 当前月份的天数, which is also the day on which the tickets expire.
+        expiryDay = DensityUtils.getDaysInMonth(expiryYear, expiryMonth);
+        headLoaded = true;
+        updateTicketHead();
+    }
+
+    /**
+     * Fills the header from the recorded expiry date, today's date and the current user. Does
+     * nothing until head data has been loaded for the header.
+     */
+    private void updateTicketHead() {
+        if (!headLoaded) {
+            return;
+        }
+        restTimeView.setText(buildExpiryText(getDaysUntilExpiry()));
         // 用户
+        UserEntity user = UserManager.getCurrentUser();
         if (user != null) {
             ticketNumberView.setText(String.valueOf(user.getTicket()));
         }
     }
 
+    /**
+     * Returns the calendar days from today to the expiry date: 0 on the last day, negative after.
+     */
+    private int getDaysUntilExpiry() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar expiry = Calendar.getInstance();
+        expiry.clear();
+        expiry.set(expiryYear, expiryMonth - 1, expiryDay);
+        // Days with a daylight saving switch last 23 or 25 hours, so the quotient is rounded.
+        return (int) Math.round((expiry.getTimeInMillis() - today.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    private CharSequence buildExpiryText(int daysLeft) {
+        // %d does no zero padding, so month 3 prints as "-3-".
+        String expiryDate = String.format("%d-%d-%d", expiryYear, expiryMonth, expiryDay);
+        if (daysLeft < 0) {
+            // The loaded data belongs to a month that is over; only a refresh brings new data.
+            return expiryDate + "已过期，请下拉刷新";
+        }
+        String remaining = daysLeft == 0 ? "今天最后一天" : String.format("剩余%d天", daysLeft);
+        String text = expiryDate + "到期，" + remaining;
+        if (daysLeft > EXPIRY_WARNING_DAYS) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), text.length() - remaining.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
     @Override
     protected void loadFirstPage() {
         super.loadFirstPage();
@@ -228,6 +318,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes away with the view, so it must not be refilled any more.
+        headLoaded = false;
         if (mineActivity != null) {
             mineActivity.applyStatusBarStyle(false);
         }
